The menu tests repeat the same few lines over and over: building and setting up an activity, reading the target class out of a started intent, and casting a view to read its label. The repetition hides what each test is checking. It also has a gap. When a click starts nothing, the chained getComponent() call fails with a bare NullPointerException instead of saying which screen was expected.

The tests should state their checks once and read as a list of expectations. A missing screen should fail with a clear message. No existing check should become weaker.

Each test in this class needs three small operations, and each writes them out in full every time. The first is starting a screen: Robolectric.buildActivity(...).setup().get(), with or without an intent. The second is confirming which screen a click opened: click(...).getComponent().getClassName() compared against SomeClass.class.getName(). The third is reading a label: casting findViewById's result to Button or TextView and calling getText().toString().

The menu-button test repeats the second operation five times in a row. The language test repeats the first and third twice each. The exit test builds FullAd twice and compares FullAd's class name twice. The thanks test and the About test each add one more variant. Each copy is a little different, so the reader has to check each one to see that it is really the same thing.

The duplicated intent check is also weak when a button starts nothing. click returns null in that case, as its own javadoc says. Then getComponent() throws a NullPointerException, and the failure names neither the button nor the screen that was expected. A shared assertion can check for null first with assertNotNull and a message naming the expected screen, then compare class names exactly as today. That sharpens the check instead of loosening it.

Take R.id.Bexample1 as an example. Today, if it opens ExampleActivity, the intent's class name equals ExampleActivity.class.getName() and the assertion passes. The new helper passes in the same way. If the button starts nothing, today's code dies with a NullPointerException on getComponent(). The new code fails with "expected ExampleActivity to be started". If the button opens the wrong screen, both versions report the same assertEquals mismatch of two class names.

I plan to add three private helpers. The first is a generic start(Class<T>, Intent) that wraps buildActivity, setup and get. startMenu becomes a call to it with a null intent. That is equivalent to today's one-argument buildActivity, because Robolectric's single-argument overload itself passes a null intent. The second is an assertOpens(Class<?>, Intent) holding the not-null check and the class-name comparison. I type the screen as Class<?> rather than a subtype of Activity, so it makes no assumption about the hierarchy of the target classes. It only needs getName() and getSimpleName(). The third is textOf(Activity, int), which casts to TextView and returns the string. Button is a TextView, so the label checks in the language test and the About text check can share it. The Button import then falls out of use and goes. assertNotNull has to be imported.

I considered one larger helper that clicks and asserts in a single call. But the exit test reads an intent produced by onBackPressed, not by a click, and the thanks test reads one produced by a dialog button after idling the looper. A helper that takes the intent, rather than the button, fits all three callers. The existing click helper stays as it is. The comment in the menu-button test about each click being checked at once is still true, because each assertOpens call still consumes one queue entry before the next click happens.

Every check that exists today stays in place with the same expected values. The CLEAR_TOP flag test, the toast texts, the Arabic and English labels, the isFinishing checks on both FullAd instances and the menu, and the null checks on ShadowAlertDialog are all untouched. Only how the values are obtained changes. The thanks test's About check now goes through assertOpens with shadowOf(tenth).getNextStartedActivity(). It is still read after the looper is idled, so the comment above it still holds.

In the language test, the restart intent is passed to start(MenuActivity.class, restart) instead of to buildActivity directly. That is the same call underneath, so the replayed menu is built exactly as before. The exit test's two FullAd instances are still built separately from the same ask intent, which the comment there relies on. I am not adding a target check on the restart intent, because I have not confirmed which component it carries. Pinning that down would be guessing rather than refactoring.

The About test keeps building About with no intent, now through start(About.class, null). It compares the about_text string against textOf(about, R.id.aboutText). Its local TextView variable goes away, but the comparison is the same.

As a whole, the tests should read as plain expectations: which screen each button opens, which label each language shows, and which activities finish. Anything that used to end in a NullPointerException because an intent was missing should now fail with a message naming the screen that was expected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +19,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
-import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -42,7 +42,15 @@
     }
 
     private static MenuActivity startMenu() {
-        return Robolectric.buildActivity(MenuActivity.class).setup().get();
+        return start(MenuActivity.class, null);
+    }
+
+    /**
+     * Builds and sets up a screen from the given intent; a null intent starts it without one, as
+     * startMenu does.
+     */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
@@ -54,16 +62,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that an intent was started and that it opens the given screen; a missing intent fails
+     * with a message naming the screen instead of a NullPointerException.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Returns the text shown by a button or other text view, as a plain string. */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void eachMenuButtonOpensItsScreen() {
         MenuActivity menu = startMenu();
         // Each click is checked at once, so the next click reads its own intent.
-        assertEquals(MainActivity.class.getName(), click(menu, R.id.Bmenu).getComponent().getClassName());
-        assertEquals(ExampleActivity.class.getName(), click(menu, R.id.Bexample1).getComponent().getClassName());
-        assertEquals(RobotProject.class.getName(), click(menu, R.id.BrobotPro).getComponent().getClassName());
-        assertEquals(About.class.getName(), click(menu, R.id.Babout).getComponent().getClassName());
-        assertEquals(CommunityHomeActivity.class.getName(),
-                click(menu, R.id.Bcommunity).getComponent().getClassName());
+        assertOpens(MainActivity.class, click(menu, R.id.Bmenu));
+        assertOpens(ExampleActivity.class, click(menu, R.id.Bexample1));
+        assertOpens(RobotProject.class, click(menu, R.id.BrobotPro));
+        assertOpens(About.class, click(menu, R.id.Babout));
+        assertOpens(CommunityHomeActivity.class, click(menu, R.id.Bcommunity));
     }
 
     @Test
@@ -75,32 +96,32 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The restart intent is replayed as a new menu, and its first button's label shows that
         // the new language took effect.
-        MenuActivity arabic = Robolectric.buildActivity(MenuActivity.class, restart).setup().get();
-        assertEquals("مواضيع الأردوينو", ((Button) arabic.findViewById(R.id.Bmenu)).getText().toString());
+        MenuActivity arabic = start(MenuActivity.class, restart);
+        assertEquals("مواضيع الأردوينو", textOf(arabic, R.id.Bmenu));
 
         restart = click(arabic, R.id.Beniglish);
         assertEquals("English Language", ShadowToast.getTextOfLatestToast());
-        MenuActivity english = Robolectric.buildActivity(MenuActivity.class, restart).setup().get();
-        assertEquals("Arduino Topics", ((Button) english.findViewById(R.id.Bmenu)).getText().toString());
+        MenuActivity english = start(MenuActivity.class, restart);
+        assertEquals("Arduino Topics", textOf(english, R.id.Bmenu));
     }
 
     @Test
     public void exitAsksInFullAdAndYesClosesTheMenu() {
         MenuActivity menu = startMenu();
         // Both the exit button and the back key lead to the FullAd confirmation, not straight out.
-        assertEquals(FullAd.class.getName(), click(menu, R.id.Bexit).getComponent().getClassName());
+        assertOpens(FullAd.class, click(menu, R.id.Bexit));
         menu.onBackPressed();
         Intent ask = shadowOf(menu).getNextStartedActivity();
-        assertEquals(FullAd.class.getName(), ask.getComponent().getClassName());
+        assertOpens(FullAd.class, ask);
 
         // FullAd is built twice from the same intent, so each answer is checked on its own
         // instance; "no" closes only FullAd and leaves the menu open.
-        FullAd no = Robolectric.buildActivity(FullAd.class, ask).setup().get();
+        FullAd no = start(FullAd.class, ask);
         no.findViewById(R.id.BnoBackToApp).performClick();
         assertTrue(no.isFinishing());
         assertFalse(menu.isFinishing());
 
-        FullAd yes = Robolectric.buildActivity(FullAd.class, ask).setup().get();
+        FullAd yes = start(FullAd.class, ask);
         yes.findViewById(R.id.ByesExit).performClick();
         assertTrue(yes.isFinishing());
         // "Yes" finishes FullAd and also the menu that asked.
@@ -133,8 +154,7 @@
         // The positive button's handling is posted to the main looper, so the looper is idled
         // before checking for the About intent.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(About.class.getName(),
-                shadowOf(tenth).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(About.class, shadowOf(tenth).getNextStartedActivity());
 
         ShadowAlertDialog.reset();
         // An eleventh opening shows no dialog, so the dialog belongs to the tenth opening only,
@@ -145,9 +165,8 @@
 
     @Test
     public void aboutShowsItsTextAndBackClosesIt() {
-        About about = Robolectric.buildActivity(About.class).setup().get();
-        TextView text = about.findViewById(R.id.aboutText);
-        assertEquals(about.getString(R.string.about_text), text.getText().toString());
+        About about = start(About.class, null);
+        assertEquals(about.getString(R.string.about_text), textOf(about, R.id.aboutText));
         about.findViewById(R.id.Bwback).performClick();
         assertTrue(about.isFinishing());
     }
